Inflating the quick button layout more than once into the same parent gives wrong bindings. Each call attaches a fresh set of views, but the lookup then searches the whole parent and returns the first matching container it finds. So the second and later bindings all point at the container from the first inflation, and buttons added through them land in the wrong place. Each inflation should bind the container it just created. A single inflation must behave exactly as it does today, and a missing container must still fail with the same message.

Right now `inflate` calls `inflater.inflate(TabLayoutIds.layout_quick_button, parent)` and throws away the return value. It then calls `bind(parent)`, and `bind` runs `rootView.findViewById(TabViewIds.ll_btn_container)`. Because this is a merged layout, the inflated views do not get a root of their own. They become direct children of `parent`. That makes `parent` the only place to search from, and `findViewById` returns the first match in depth-first order.

That works when the layout is inflated once. It goes wrong when a screen puts several quick button rows into one container. Say the layout adds k children and the parent starts empty. The first call adds children 0 to k-1 and binds the container among them. The second call adds children k to 2k-1, but `findViewById` still hits the container at the front first. Both bindings end up with the same `llBtnContainer`, and the second row's container can never be reached through its binding. Nothing fails loudly. Buttons just appear in the wrong row.

The fix uses information the method already has. LayoutInflater adds merged children with `addView`, which appends them to the end. So if I read `parent.getChildCount()` before inflating, every child from that index onward belongs to this call. I can look for `ll_btn_container` only within those children, calling `findViewById` on each one in turn. On a plain View, `findViewById` also checks the view itself, so this finds the container whether it is one of the new top-level children or nested inside one.

Another option is to have `bind` count matches and reject ambiguity. That would break callers who legitimately call `bind` on a parent that holds several rows and want the first one, and it still would not give `inflate` the right container. Using the return value of `inflater.inflate` does not help either: with a non-null root and attachment, it returns `parent` itself, so it carries no more information than what we already have. Scoping the search by child index is the only approach that identifies this call's views without changing `bind`.

`bind` stays exactly as it is, including its message "Missing required view with ID: " plus the resource name. `inflate` needs a fallback for two cases. One is a ViewGroup subclass that inserts new children somewhere other than the end. The other is a layout that, for whatever reason, has no container among the new children. In both cases I return `bind(parent)`. That reproduces today's result in the odd cases, and when the view is really missing it throws the same NullPointerException with the same text as before. The binding root is still `parent` on every path, so `getRoot()` and the field comment about the root being the caller's container remain true.

I put the scoped lookup in a small private static helper that takes the parent, the start index and the id, and returns null when nothing matches. It is generic over the view type, the way `findViewById` is. A wrong-typed view with that id therefore fails with the same ClassCastException that `bind` would give today, and nothing is silently ignored. The helper re-reads `getChildCount()` after inflation. If the start index is at or past that count, the loop simply does not run and the fallback takes over. The helper's return is annotated `@Nullable`, which needs a new import from androidx.annotation, a library the file already uses for `@NonNull`.

Some comments become false and need fixing. The file header says `inflate` "runs bind on parent". The comment inside `inflate` says the return value is ignored "because bind searches parent directly". I also extend the Javadoc on `inflate` so callers know repeated inflation into one parent now gives separate containers.

Here are two concrete cases. With a single inflation into an empty parent, the start index is 0, the scoped search covers every child, and it finds the same container that `bind(parent)` finds today. The result is unchanged. With a second inflation into that same parent, the start index is k. Today's code returns the container at the front, while the new code returns the one among children k onward, which is the container just inflated.

A test should inflate the layout twice into one LinearLayout. It should assert that the two bindings have different `llBtnContainer` instances, that each instance's parent chain leads to children added by its own call, and that both bindings report `parent` from `getRoot()`. A second test should confirm that a single inflation gives the same container as calling `bind` on the parent. A third should check that a layout without the id still throws NullPointerException with the "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose views are inflated straight into a caller's container, so the container
- * itself becomes the binding root. inflate attaches layout_quick_button to parent and then runs
- * bind on parent. bind requires a LinearLayout with id ll_btn_container somewhere under that root.
+ * itself becomes the binding root. inflate attaches layout_quick_button to parent and binds the
+ * views that call just added, falling back to bind on parent when they cannot be told apart.
+ * bind requires a LinearLayout with id ll_btn_container somewhere under that root.
  */
 package com.vallevan.tab.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.vallevan.tab.TabLayoutIds;
@@ -38,7 +40,9 @@
 
     /**
      * Inflates {@code R.layout.layout_quick_button} into {@code parent}
-     * and binds it with {@code parent} as root.
+     * and binds it with {@code parent} as root. The views are looked up among the children this
+     * call adds, so inflating the layout several times into the same parent gives each binding
+     * its own container.
      */
     @NonNull
     public static LayoutQuickButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -49,9 +53,36 @@
             throw new NullPointerException("parent");
         }
         // With a non-null root and no attach flag, LayoutInflater adds the inflated views to
-        // parent. The return value is ignored because bind searches parent directly.
+        // parent. They are appended, so every child from firstNewChild on belongs to this call.
+        // The return value is parent itself and tells nothing more.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(TabLayoutIds.layout_quick_button, parent);
-        return bind(parent);
+        LinearLayout llBtnContainer = findInAddedChildren(parent, firstNewChild,
+                TabViewIds.ll_btn_container);
+        if (llBtnContainer == null) {
+            // A parent that places new children elsewhere keeps the old behaviour: search the
+            // whole parent, which also reports a missing view with the usual message.
+            return bind(parent);
+        }
+        return new LayoutQuickButtonBinding(parent, llBtnContainer);
+    }
+
+    /**
+     * Looks for the view with {@code id} in the children of {@code parent} from index
+     * {@code from} on, searching each child and its descendants. Returns null when none of
+     * them holds it.
+     */
+    @Nullable
+    private static <T extends View> T findInAddedChildren(@NonNull ViewGroup parent, int from,
+                                                          int id) {
+        int count = parent.getChildCount();
+        for (int i = from; i < count; i++) {
+            T found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
